Decoding a downloaded image always loads it at full resolution. Large downloads only need to be shown as thumbnails, but they still cost the whole image's memory or fail with out-of-memory. Callers need a way to ask for a reduced-size decode of a stored image file.

Today decodeFromSdcard opens the file and calls BitmapFactory.decodeStream(stream) with no options, so every pixel of the image is decoded. If the heap cannot hold the result, the OutOfMemoryError is caught, System.gc() is requested and the caller gets null. For a big photo that is only meant for a small preview, this means either heavy memory use or no image at all. The file's own comment already lists running out of memory as one reason for a null result, which shows this is a known weak spot.

The platform decoder can subsample while it reads, through BitmapFactory.Options.inSampleSize. I will add an overload of decodeFromSdcard that takes a sample size. The existing two-argument method will delegate to it with 1. I prefer this to first decoding the full bitmap and scaling it afterwards, because the full decode is the very allocation that fails. I will not thread the option through loadBitmap or loadDrawable. Their soft-reference caches are keyed only by path, so a reduced bitmap stored under a path would later be handed to a caller expecting full size. Keeping sampled decodes uncached avoids that mix-up.

For a sample size of 1 or less I pass null options, exactly as decodeStream(stream) does now. Existing callers and the cache-identity checks therefore see no difference. The missing-file check, the mounted-storage check and the null-on-failure handling stay shared by both paths, because they live in the one method body.

As an example, take a 2000×1500 ARGB_8888 image. The current decode allocates 2000·1500·4 = 12,000,000 bytes. With sample size 4 the result is 500×375, which is 750,000 bytes. A sample size of 0 or 1 still yields the full 2000×1500 bitmap. The platform probably rounds other non-power-of-two values down to a power of two, so callers should not rely on exact division. A test should decode a known image with size 2 and check that width and height are halved. It should also check that a missing path still returns null through the new overload.

@@ -51,6 +51,14 @@
     }
 
     public static Bitmap decodeFromSdcard(Context context, String path) {
+        return decodeFromSdcard(context, path, 1);
+    }
+
+    /**
+     * Decodes with the given inSampleSize, so a value of 2 gives half the width and height. Values
+     * of 1 or less decode the full image. Results of this method are never cached.
+     */
+    public static Bitmap decodeFromSdcard(Context context, String path, int sampleSize) {
         Bitmap bitmap = null;
         // Returns null when storage is not mounted, the file is missing, the decode fails, or
         // memory runs out.
@@ -62,7 +70,12 @@
                     return null;
                 }
                 stream = new FileInputStream(path);
-                bitmap = BitmapFactory.decodeStream(stream);
+                BitmapFactory.Options options = null;
+                if (sampleSize > 1) {
+                    options = new BitmapFactory.Options();
+                    options.inSampleSize = sampleSize;
+                }
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
             } catch (OutOfMemoryError err) {
                 // An out-of-memory error is absorbed after a garbage collection is requested, so
                 // the result is null.
